Rotation in the player view only looks right when the angle goes up by 90 degrees each time and everything is already running. Turning back from 90 to 0 flips the picture first. A rotation set before the player is ready never shows, and a resize or a composition with another render size leaves the old scale. Make the turn start from what is on screen and take the shorter way, keep an early rotation until the view and render sizes are known, whether or not a player exists, and refit after size or composition changes. New players should also get the current view size. Containers never rotated must stay untouched.

The rotation code guesses where the container is instead of asking it. setRotation, when animated, passes rotation - 90 as the starting angle, so it assumes every call moves on by exactly one quarter turn. animateViewTransform repeats the same kind of guess for the scale: 90 and 270 always grow from 1, while 0 and 180 always shrink from scale. Any other sequence starts the animation from a state that is not on screen.

Going from 90 back to 0 shows it plainly. The container rests at rotation -90, but the call computes rotationDegree as -90, negates it and starts at 90. The picture flips by 180 degrees in one frame and then turns to 0. Asking for 90 when it already sits at 90 snaps it back to 0 at scale 1 and plays the whole turn again.

The second weakness is timing. setRotation stores the angle and then animateViewTransform returns if there is no player, no GL viewport, no view size or no render size. Nothing in that path remembers that a transform is still owed, so an angle set while the screen is loading stays in the field and getRotation reports it, but the container never turns.

The third is that the fit is computed once and forgotten. onSurfaceTextureSizeChanged passes the new size to the player's viewport and deliberately leaves viewWidth and viewHeight alone, so the stored scale belongs to the old layout. A new composition with another render size has the same effect. Because viewWidth and viewHeight also feed the PlayerLayer, a player created after a resize on the same surface is built with the old size too.

I want to separate two questions: what scale makes a quarter-turned picture fit, and how the container gets there. The first becomes computeFitScale, which keeps the existing arithmetic and returns 0 when a size is missing. The second becomes applyViewTransform, which takes that scale and a duration. Zero is a safe marker, because a real fit is a ratio of positive sizes, and scale itself is already documented as staying 0 until something has been computed.

The player and viewport checks go away in the process. The viewport is fetched only to be compared with null; the ratio comes from the composition's render size and the view size. Keeping the check would force me to find out when the player first reports a viewport, which these lines do not tell me. Without it, the inputs are the two sizes, and I know where each of them changes. One visible consequence is that a rotation takes effect even when no player exists, as long as both sizes are known.

For the turn itself I read container.getRotation() and take the difference to the target modulo 360, brought into the range from -180 up to but not including 180. A half turn therefore goes counterclockwise, the direction the class already uses. I move the starting value by whole turns rather than the end value, so the container always finishes at exactly 0, -90, -180 or -270, as it does today. That matters if anything reads the container's rotation afterwards.

In numbers, from 90 to 0 the difference is 90, so the animation runs from -90 to 0, where today it runs from 90 to 0. From 270 to 0 the difference is 270, which becomes -90, and the start is 90, equivalent to the -270 on screen; that is the very path the present code picks, so the ordinary step forward looks the same. From 0 to 270 it runs from -360 to -270, a single quarter turn back, instead of jumping to -180 first.

The scale animates from the container's own scaleX and scaleY to the fit for 90 and 270, or to 1 for 0 and 180. With that the four nearly identical branches collapse into one. Reading live values also calls for holding on to the running AnimatorSet and cancelling it, otherwise two quick calls would have two animations writing the same properties. After a cancel the properties keep their intermediate values, which is the right place to start from. Angles outside the four supported ones still record the scale and leave the container alone.

The unanimated case sets the three properties directly instead of starting animators of zero duration. The end state is the same and there is no dependence on how an animator set treats a zero length. I considered the view's own property animator, but the container belongs to the caller, who may be using it, so a private AnimatorSet is the safer choice.

Refitting goes through one method, refreshViewTransform. It acts when a rotation is still pending, or when one has been applied and the fit has changed. For a 1080x1920 view and a 1920x1080 video the fit is about 1.778. If the view shrinks to 1080x1200, the height side gives 1200/1080, about 1.111, and that wins. Today the container stays at 1.778 and the turned picture is 1920 long in a view 1200 high; afterwards it is 1200 long and fits.

The condition on scale protects callers who never rotate. The editing screens mostly hand over a container and then call setComposition, play, pause, resetSurface and release. For them scale stays 0 and nothing is pending, so I never write to their container, even if they have set a transform of their own on it. The comparison with the old fit matters as well: an unchanged fit leaves a running animation alone, so frequent composition updates do not cut a turn short. A changed fit does jump to the end state, which I accept because the layout is jumping anyway.

The refresh has to run in three places: when a surface appears, after any composition update so that both sizes are in place, including the recreateSurface case where no update happens; when the surface size changes; and when a composition is stored. The first two are TextureView callbacks and can touch the container directly. updateComposition carries no promise about its thread, so there I post to the container. On a surface arriving with a composition both the direct call and the posted one run, and the second finds nothing to do.

Tests should pin the end values for all four angles, the starting angles for 90 to 0, 270 to 0 and 0 to 270, and a repeated 90 that moves nothing. They should also set 90 before any surface or composition exists and check that the container ends at -90 with the fitted scale once both arrive, check the 1.111 refit after the resize, and check that a container with its own scale and no rotation request keeps it through a resize. Whether any screen relies on a rotation being ignored while no player exists still has to be checked; it seems unlikely.

@@ -93,8 +93,8 @@
     public RenderContextParams renderParams;
     public int bgColor = Color.BLACK;
     /**
-     * Surface size from the last onSurfaceTextureAvailable; used for the PlayerLayer and the
-     * rotation scale, and not updated by size-change events.
+     * Current surface size, set when a surface appears and on every size change; used for the
+     * PlayerLayer and the rotation scale.
      */
     public int viewWidth;
     public int viewHeight;
@@ -137,6 +137,8 @@
                     // autoPlay; a null composition makes updateComposition return after storing.
                     updateComposition(composition, startPosition, pendingPlay);
                 }
+                // Applies a rotation that was requested before the view size was known.
+                refreshViewTransform();
                 // Set before notifying so callbacks already see isSurfaceAvailable() as true.
                 surfaceAvailable = true;
                 notifySurfaceAvailable();
@@ -144,11 +146,13 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-                // Only the player's viewport follows the new size; viewWidth and viewHeight keep
-                // the size from creation.
+                viewWidth = i;
+                viewHeight = i1;
                 if (player != null) {
                     player.updateViewport(i, i1);
                 }
+                // The scale of a turned container depends on the view size.
+                refreshViewTransform();
             }
 
             @Override
@@ -328,9 +332,17 @@
 
     public int rotation;
     /**
-     * Written by animateViewTransform; stays 0 until a transform has been computed.
+     * Written by applyViewTransform; stays 0 until a requested rotation has been applied.
      */
     public float scale;
+    /**
+     * True while a requested rotation waits for the view size or the render size.
+     */
+    private boolean transformPending = false;
+    /**
+     * Last started rotation animation, cancelled before the container is moved again.
+     */
+    private AnimatorSet transformAnimation;
 
     /**
      * 设置失去音频焦点时是否暂停播放
@@ -357,36 +369,20 @@
      * @param needAnimate     是否需要动画
      */
     public void setRotation(int screenRotation, boolean needAnimate) {
-        // Stored even when the transform below returns early.
         this.rotation = screenRotation;
-        // Stays zero without a composition or render size, and animateViewTransform then returns
-        // without animating.
-        CGSize renderSize = CGSize.CGSizeZero;
-        if (this.composition != null && this.composition.getRenderSize() != null) {
-            renderSize = this.composition.getRenderSize();
-        }
-
-        if (needAnimate) {
-            // 给一个滚动动画
-            animateViewTransform(rotation - 90, rotation, renderSize, 300);
-        } else {
-            // Zero duration jumps straight to the end state.
-            animateViewTransform(rotation, rotation, renderSize, 0);
-        }
-    }
-
-    /**
-     * 根据视频渲染尺寸、View尺寸、旋转角度，修改View布局；需要在UI线程调用
-     */
-    private void animateViewTransform(int rotationDegree, int targetRotation, CGSize videoSize, int duration) {
-        // Returns without change until a player exists and reports a GL viewport.
-        if (player == null) {
-            return;
-        }
-
-        CGRect viewport = player.getGlViewport();
-        if (viewport == null) {
-            return;
+        // Stays pending until both sizes are known; refreshViewTransform then applies it.
+        transformPending = true;
+        // Zero duration jumps straight to the end state.
+        applyViewTransform(computeFitScale(), needAnimate ? 300 : 0);
+    }
+
+    /**
+     * 根据视频渲染尺寸、View尺寸，计算旋转90度后完整显示的缩放比例；尺寸未知时返回0
+     */
+    private float computeFitScale() {
+        CGSize videoSize = composition == null ? null : composition.getRenderSize();
+        if (videoSize == null) {
+            return 0;
         }
 
         // 中心布局，计算视频实际像素，
@@ -395,18 +391,14 @@
         // A zero view size (no surface yet) or zero video size would divide by zero in the ratios
         // below.
         if (realViewWidth == 0 || realViewHeight == 0) {
-            return;
-        }
-
-        if (videoSize.equals(CGSize.CGSizeZero)) {
-            return;
+            return 0;
         }
 
         float viewportWidth = videoSize.width;
         float viewportHeight = videoSize.height;
 
         if (viewportWidth == 0 || viewportHeight == 0) {
-            return;
+            return 0;
         }
 
         float realVideoHeight;
@@ -431,35 +423,65 @@
         // keeps the turned picture inside the view.
         float scaleX = realViewHeight / lastShowViewWidth;
         float scaleY = realViewWidth / lastShowViewHeight;
-        scale = Math.min(scaleX, scaleY);
-
-        AnimatorSet animation = new AnimatorSet();
-        // View rotation is clockwise, so the angles are negated to turn the container
-        // counterclockwise; 90 and 270 scale from 1 up to scale, 0 and 180 return from scale to 1,
-        // and any other target leaves the set empty.
-        if (targetRotation == 90) {
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(container, "rotation", -rotationDegree, -90).setDuration(duration);
-            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(container, "scaleX", 1f, scale).setDuration(duration);
-            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(container, "scaleY", 1f, scale).setDuration(duration);
-            animation.play(rotate).with(scaleAnimX).with(scaleAnimY);
-        } else if (targetRotation == 180) {
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(container, "rotation", -rotationDegree, -180).setDuration(duration);
-            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(container, "scaleX", scale, 1f).setDuration(duration);
-            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(container, "scaleY", scale, 1f).setDuration(duration);
-            animation.play(rotate).with(scaleAnimX).with(scaleAnimY);
-        } else if (targetRotation == 270) {
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(container, "rotation", -rotationDegree, -270).setDuration(duration);
-            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(container, "scaleX", 1f, scale).setDuration(duration);
-            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(container, "scaleY", 1f, scale).setDuration(duration);
-            animation.play(rotate).with(scaleAnimX).with(scaleAnimY);
-        } else if (targetRotation == 0) {
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(container, "rotation", -rotationDegree, 0).setDuration(duration);
-            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(container, "scaleX", scale, 1f).setDuration(duration);
-            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(container, "scaleY", scale, 1f).setDuration(duration);
-            animation.play(rotate).with(scaleAnimX).with(scaleAnimY);
-        }
-
-        animation.start();
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * 从容器当前状态过渡到 rotation 对应的状态；需要在UI线程调用
+     */
+    private void applyViewTransform(float fitScale, int duration) {
+        if (fitScale == 0) {
+            return;
+        }
+        scale = fitScale;
+        transformPending = false;
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        // Any other angle leaves the container as it is.
+        if (!quarterTurn && rotation != 0 && rotation != 180) {
+            return;
+        }
+
+        if (transformAnimation != null) {
+            transformAnimation.cancel();
+        }
+        // View rotation is clockwise, so the angle is negated to turn the container
+        // counterclockwise.
+        float endRotation = -rotation;
+        float endScale = quarterTurn ? scale : 1f;
+        if (duration == 0) {
+            container.setRotation(endRotation);
+            container.setScaleX(endScale);
+            container.setScaleY(endScale);
+            return;
+        }
+
+        // Shorter way round, a half turn going counterclockwise. The start is shifted by whole
+        // turns, so the container always ends at exactly endRotation.
+        float delta = (endRotation - container.getRotation()) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        transformAnimation = new AnimatorSet();
+        transformAnimation.playTogether(
+                ObjectAnimator.ofFloat(container, "rotation", endRotation - delta, endRotation),
+                ObjectAnimator.ofFloat(container, "scaleX", container.getScaleX(), endScale),
+                ObjectAnimator.ofFloat(container, "scaleY", container.getScaleY(), endScale));
+        transformAnimation.setDuration(duration);
+        transformAnimation.start();
+    }
+
+    /**
+     * View尺寸或渲染尺寸变化后重新适配；需要在UI线程调用
+     */
+    private void refreshViewTransform() {
+        float fitScale = computeFitScale();
+        // scale is 0 until a rotation has been applied, so a container that was never rotated is
+        // left alone; an unchanged fit does not disturb a running animation.
+        if (transformPending || (scale != 0 && fitScale != scale)) {
+            applyViewTransform(fitScale, 0);
+        }
     }
 
     /**
@@ -689,6 +711,15 @@
         if (composition == null) {
             return;
         }
+
+        // The render size may differ from the last one; posted because this method is not bound to
+        // the UI thread.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshViewTransform();
+            }
+        });
 
         if (surface == null) {
             // No surface yet: only the autoPlay intent is kept for onSurfaceTextureAvailable.
